Code that holds a card area config through the shared CardAreaConfigV4 type cannot read the cashout success and failure toast texts or the update interval, although both variants carry them. Make these values readable from the shared type, without changing the accepted payloads.

Both DraveNorListCardAreaConfigV4 and DraveNorDetailedCardAreaConfigV4 declare cashoutSuccessToastText, cashoutFailureToastText and updateTimeIntervalMs with the same names and types, but as plain properties of each class. The shared type already exposes cashoutText and cashoutButton, so it covers the cashout button but not the messages that report the cashout result. BetCardMapper takes a CardAreaConfigV4, so any code in that position has to check for the concrete variant before it can read one of these three values.

I declare the three properties on the shared type and mark them as override in both variants. A when expression over the variants in each consumer would also work, but it would repeat two branches that return the same property. I also don't want default values on the shared type, because a variant that forgot to supply a toast text or an interval would then compile without any warning. Abstract properties keep the compiler checking that.

Take a list payload with updateTimeIntervalMs set to 5000 and cashoutSuccessToastText set to "Done". With the present code, the decoded object gives 5000 and "Done" only when its static type is the list variant, and config.updateTimeIntervalMs on a CardAreaConfigV4 does not compile. With the new declarations the same expression returns 5000, and config.cashoutSuccessToastText returns "Done". The detailed variant behaves the same way.

The constructor parameters keep their names, types and order, and none of the three gains a default. The JSON keys therefore stay the same, and a payload that lacks one of them still fails to decode. Any other implementation of the sealed type would now have to supply these properties; I expect there is none, but a full build has to confirm it. A test should decode one payload per variant, assign the result to a CardAreaConfigV4 and compare all three values with the payload. It should also check that leaving out updateTimeIntervalMs is still rejected.

@@ -21,6 +21,13 @@
     val cashoutText: String
 
     val cashoutButton: ButtonConfig
+
+    /** Toast texts for a successful and a failed cashout. */
+    val cashoutSuccessToastText: String
+    val cashoutFailureToastText: String
+
+    /** Update interval in milliseconds. */
+    val updateTimeIntervalMs: Long
 
     val refundText: String
 
@@ -54,9 +61,9 @@
      */
     @Serializable
     data class DraveNorListCardAreaConfigV4(
-        val cashoutSuccessToastText: String,
-        val cashoutFailureToastText: String,
-        val updateTimeIntervalMs: Long,
+        override val cashoutSuccessToastText: String,
+        override val cashoutFailureToastText: String,
+        override val updateTimeIntervalMs: Long,
 
         override val betTotalText: String,
         override val possiblePayoutText: String,
@@ -78,9 +85,9 @@
      */
     @Serializable
     data class DraveNorDetailedCardAreaConfigV4(
-        val cashoutSuccessToastText: String,
-        val cashoutFailureToastText: String,
-        val updateTimeIntervalMs: Long,
+        override val cashoutSuccessToastText: String,
+        override val cashoutFailureToastText: String,
+        override val updateTimeIntervalMs: Long,
 
         override val betTotalText: String,
         override val possiblePayoutText: String,
